The related-apps menu can only launch an app when it is installed, so users have no way to reach an installed app's store page from here, for example to update it or leave a review. A tap on an installed app always starts it, and a long press probably behaves like a plain tap. Let a long press on an app button open that app's store page directly, whether or not the app is installed. Ordinary taps and the dictionary buttons, which only show their toast, should keep working as they do now.

Today the activity registers itself as the click listener for fifteen buttons, one setOnClickListener call per id, and onClick does all the work. It plays the flash animation, maps the view id to a package name through a switch, and returns early with a toast for the five dictionary ids. For every other id it asks the package manager for a launch intent. If one exists the app starts; otherwise it tries a market:// details view and falls back to the settings_not_installed toast when nothing can handle that intent.

The gap is the installed case. Once an app is on the device, getLaunchIntentForPackage returns non-null and the store branch can never be reached, so the menu offers no way back to the store page. The activity is not a long-click listener, so a long press on these buttons probably ends up as an ordinary click and launches the app the same way a tap does.

The natural gesture for "the other action" on a button is a long press, and the file already holds everything needed: the id-to-package mapping and the store intent. What it lacks is a way to reach the store branch while skipping the launch intent. I want one path that both gestures share, with a flag that says whether to go straight to the store.

I considered pulling the switch out into a method that returns a package name, with null standing for the dictionary buttons. That runs into the dictionary cases, which show a toast and then do a bare return. In a method that returns a String those returns would have to be rewritten, and the toast would move to the caller. Turning the body of onClick into a void method, openApp(View v, boolean storePageOnly), keeps every case exactly as it stands, bare returns included. onClick then becomes openApp(v, false), and the new onLongClick calls openApp(v, true) and returns true.

Returning true from onLongClick matters. It consumes the long press, so the framework does not also deliver a click when the finger lifts. Otherwise a long press would open the store page and then launch the app on top of it. I note this in a comment beside the return.

Inside openApp the only behavioural branch is the launch intent. When storePageOnly is set I skip getLaunchIntentForPackage entirely and treat app as null. The existing else branch then runs unchanged: it tries the market:// details intent and shows settings_not_installed if no activity handles it. A conditional expression on that single assignment is smaller than wrapping the if in another condition, and it leaves the store and fallback code exactly as it is.

Registration is the other part. Adding a second listener call for each of fifteen buttons would mean thirty near-identical lines, and the existing comment already warns that every registered button needs a matching case. I put the ids in one static final int array, BUTTON_IDS, and loop over it in onCreate, setting both listeners on each view. The warning moves onto the array and now names openApp, since that method holds the switch. The array lists the same fifteen ids, including the scabble1 spelling, so no button loses its click handling.

Two comments would become false, and I mend both. The comment at the top of onClick says the flash plays on every tap; it moves into openApp and now says every tap and long press, because the animation line runs before the switch on both paths. The file header says onCreate registers a click listener and describes only the tap flow, so it gains the long-click registration and one sentence on the long press. The comment on the default package name stays as it is, since it is still true in the new method.

Edge cases. The dictionary buttons get a long-click listener too. A long press on one flashes the button, shows the same long toast and returns before any intent is built, so they behave the same for both gestures. An id that reaches the default case keeps "vn.welvorio.lvtd_eve_full" as its target. A long press there opens that package's store page, which matches the tap path when that app is missing. If the device has no store app, the long press ends on the settings_not_installed toast, the same as a tap on a missing app.

Two examples. With the chess app installed, a tap today resolves "vn.com.welvorio.CC", gets a launch intent and starts the app, and the same happens afterwards. A long press today probably does the same thing. Afterwards it skips the launch intent and starts a view of "market://details?id=vn.com.welvorio.CC". With the grammar app not installed, both a tap and a long press end on "market://details?id=vn.welvorio.lvtd.grammar". For the tap that is unchanged.

Nothing outside the class changes. Other activities start this one with an explicit intent for ListAppActivity and pass no extras. The class name, the layout, the ids it reads and its public onClick signature all stay, and onLongClick is a plain addition required by the new interface. The R.id values used in the array initialiser are the same ones the switch already treats as constants, so the array compiles wherever the switch does.

A test should check four things: a long press on an installed app's button starts the market view rather than the launch intent; a tap on the same button still launches the app; a long press on a dictionary button shows the toast and starts no activity; and onLongClick returns true so no click follows. It is also worth confirming that all fifteen ids in the array have both listeners set after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of buttons for related apps and routes each tap to one of them. onCreate registers
- * this activity as the click listener for every button. onClick maps the tapped view's id to an
- * Android package name, then launches that app if it is installed or opens its store page if not.
- * Dictionary buttons only show a toast and return before any launch happens.
+ * this activity as the click and long-click listener for every button. A tap maps the view's id to
+ * an Android package name, then launches that app if it is installed or opens its store page if
+ * not. A long press goes straight to the store page, even for an installed app. Dictionary buttons
+ * only show a toast and return before any launch happens.
  */
 package vn.welvorio.lvtdtalkevc.activity;
 
@@ -17,37 +18,50 @@
 import vn.welvorio.lvtdtalkevc.util.Util;
 import vn.welvorio.lvtdtalkevkfull.R;
 
-public class ListAppActivity extends Activity implements View.OnClickListener {
+public class ListAppActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Every button on the menu. Each one needs a case in openApp; an id with no case falls to
+	// default and keeps the starting package name.
+	private static final int[] BUTTON_IDS = {
+			R.id.dictionary_ev, R.id.dictionary_fv, R.id.dictionary_kv, R.id.dictionary_cv,
+			R.id.dictionary_jv,
+			R.id.test, R.id.grammar, R.id.reader, R.id.chess,
+			R.id.scabble1, R.id.scrabble2, R.id.shootwords, R.id.matchwords, R.id.wordspuzzle,
+			R.id.flipwords };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_app_layout);
-		// Every button registered here needs a case in onClick; an id with no case falls to
-		// default and keeps the starting package name.
-		findViewById(R.id.dictionary_ev).setOnClickListener(this);
-		findViewById(R.id.dictionary_fv).setOnClickListener(this);
-		findViewById(R.id.dictionary_kv).setOnClickListener(this);
-		findViewById(R.id.dictionary_cv).setOnClickListener(this);
-		findViewById(R.id.dictionary_jv).setOnClickListener(this);
-
-		findViewById(R.id.test).setOnClickListener(this);
-		findViewById(R.id.grammar).setOnClickListener(this);
-		findViewById(R.id.reader).setOnClickListener(this);
-		findViewById(R.id.chess).setOnClickListener(this);
-
-		findViewById(R.id.scabble1).setOnClickListener(this);
-		findViewById(R.id.scrabble2).setOnClickListener(this);
-		findViewById(R.id.shootwords).setOnClickListener(this);
-		findViewById(R.id.matchwords).setOnClickListener(this);
-		findViewById(R.id.wordspuzzle).setOnClickListener(this);
-		findViewById(R.id.flipwords).setOnClickListener(this);
+		// A tap launches the app (or its store page when missing); a long press always opens
+		// the store page.
+		for (int id : BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The flash animation plays on every tap, including the dictionary buttons that return
-		// early.
+		openApp(v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		openApp(v, true);
+		// Consume the long press so the ordinary tap handling does not run after it.
+		return true;
+	}
+
+	/**
+	 * Launches the app behind the button, or opens its store page when it is not installed or
+	 * when storePageOnly is set. Dictionary buttons only show a toast.
+	 */
+	private void openApp(View v, boolean storePageOnly) {
+		// The flash animation plays on every tap and long press, including the dictionary
+		// buttons that return early.
 		v.startAnimation(Util.GetFlashAnimation());
 		// This is the default target, and it stays in effect for any id that reaches the default
 		// case.
@@ -113,7 +127,8 @@
 		default:
 			break;
 		}
-		Intent app = getPackageManager().getLaunchIntentForPackage(package_name);
+		// A long press skips the launch intent so the store page opens even for an installed app.
+		Intent app = storePageOnly ? null : getPackageManager().getLaunchIntentForPackage(package_name);
 		if (app != null) {
 			startActivity(app);
 		} else {
